Three views on this screen slide to a new position when tapped, and they stay there. The first tap moves the view, but every later tap animates it to the place where it already is, so nothing visibly happens and the view stays displaced for as long as the screen lives. Please make the slide reversible: tapping a view that has left its layout position should bring it back, and the tap after that should send it out again. Distances and durations stay as they are, and so does everything else each tap does.

Three listeners move their own view with an absolute target: `launchView` goes to (40, 153) in 214 ms, `toastView` to (171, 153) in 45 ms and `moveView` to (140, 140) in 99 ms. `translationX` and `translationY` on a view's animator set an offset from the layout position; they do not add to the current one. So the slide only ever has one destination, and nothing in these three spots sends the view home again.

With values, `launchView` starts at (0, 0) and the first tap takes it to (40, 153). On the second tap the animation starts at (40, 153) and ends at (40, 153): it runs for 214 ms and changes nothing. What I want is for that second tap to aim at (0, 0), and for the third to aim at (40, 153) once more. The same goes for the other two with their own numbers.

Using `translationXBy` and `translationYBy` would make each tap visible, but the view would creep further away every time and probably leave the screen, which is worse than standing still. Undoing the slide automatically after a delay would also work, but it takes the choice away from the user and adds another timed callback. Alternating on tap is the smallest behaviour that makes the second tap mean something.

The next question is where to remember which way to go. A boolean in each listener would do, but it is a second record of something the view already knows, and it can disagree with the screen if a slide is interrupted. I prefer to ask the view: if both translations are zero it is at rest and goes out, otherwise it goes home. That is safe as an exact float comparison, because zero is the untouched default and the return animation finishes on its target of 0. A recreated activity gets fresh views with zero translation, so there is nothing to save or restore either.

Since the decision is identical in all three places and only the offset and duration differ, I put it in one private method, `toggleOffset`, that takes the view, the two offsets and the duration. Each listener then keeps its own numbers at the call. The order of work inside the listeners does not move: `launchView` still calls `startActivity` before it slides, and that happens on the return tap as well, because only the direction of the slide alternates.

Interrupted slides need a decision. If `moveView` is tapped when it has got to (70, 70) on the way out, today it simply carries on to (140, 140); with the new rule it turns round and heads for (0, 0). If it is tapped on the way back, it is still not at rest, so it continues home instead of reversing. With durations from 45 to 214 ms this rarely matters, and "anything displaced goes home" is easy to explain. A new animation on the same property replaces the running one, so the two do not fight.

The comment beside the `launchView` slide says that the view stays clickable at its original bounds. That is wrong for these properties: touch positions are mapped through the view's transform, so the touch area travels with the picture. It matters here, because the user has to tap the view where it now stands to bring it back, so I correct the comment as part of this. One thing still has to be checked in the layout: a parent only passes on touches inside its own bounds, so a view pushed fully outside its parent could not be tapped home.

A device test should click each of the three views, wait for the slide to end and check the translation: the listed offset after one click, (0, 0) after two, the offset again after three. Asserting both axes is worthwhile, since `toastView` and `launchView` use different values for X and Y. A further case can set a partial translation such as (70, 70) on `moveView` before clicking and expect it to finish at (0, 0).

@@ -47,6 +47,26 @@
         double result = Math.pow(Math.sqrt(459), 2);
     }
 
+    /**
+     * Slides a view away from its layout position, or back to it if the view is displaced.
+     * Offsets are in pixels and measured from the layout position, so repeated calls alternate
+     * between the same two places and never add up.
+     */
+    private void toggleOffset(View view, float offsetX, float offsetY, long durationMillis) {
+        // The direction is read from the view itself, so no separate flag can get out of step with
+        // the screen. Zero is the default translation and the exact end value of the way back,
+        // which makes the == comparison safe.
+        boolean atRest = view.getTranslationX() == 0.0f && view.getTranslationY() == 0.0f;
+        // A view caught in the middle of a slide counts as displaced and goes back.
+        float targetX = atRest ? offsetX : 0.0f;
+        float targetY = atRest ? offsetY : 0.0f;
+        view.animate()
+                .translationX(targetX)
+                .translationY(targetY)
+                .setDuration(durationMillis)
+                .start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate to be called, otherwise it throws
@@ -105,10 +125,10 @@
                 // the manifest.
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                // Moves the view 40 px right and 153 px down from its layout position over 214 ms.
-                // The view stays clickable at its original layout bounds, since translation does
-                // not move its hit area.
-                launchView.animate().translationX(40.0f).translationY(153.0f).setDuration(214).start();
+                // Moves the view 40 px right and 153 px down from its layout position over 214 ms,
+                // or back again if it is already displaced. The touch area moves along with the
+                // view, so the tap that brings it back must land where the view is drawn.
+                toggleOffset(launchView, 40.0f, 153.0f, 214);
 
                 Intent intent2 = new Intent();
                 // A second activity is pushed right after the first, so it ends up on top of the
@@ -349,8 +369,9 @@
                         Toast.makeText(DatabaseDemoActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                     }
                 });
-                // A very short 45 ms move to offset (171, 153), so the jump looks almost instant.
-                toastView.animate().translationX(171.0f).translationY(153.0f).setDuration(45).start();
+                // A very short 45 ms move to offset (171, 153), or back from it on the next tap, so
+                // the jump looks almost instant.
+                toggleOffset(toastView, 171.0f, 153.0f, 45);
             }
         });
 
@@ -388,9 +409,9 @@
                 String otherText = StringDecoder.decode("", "");
                 otherText.substring(0);
                 otherText.replace('b', 'a');
-                // Moves the view to offset (140, 140) over 99 ms, while the 73 ms sleep runs in
-                // parallel on the pool thread.
-                moveView.animate().translationX(140.0f).translationY(140.0f).setDuration(99).start();
+                // Moves the view to offset (140, 140), or back from it on the next tap, over 99 ms,
+                // while the 73 ms sleep runs in parallel on the pool thread.
+                toggleOffset(moveView, 140.0f, 140.0f, 99);
 
                 // After 978 ms the main looper sets the view VISIBLE. The posted Runnable keeps
                 // the view and this activity reachable until it runs, even if the activity
